The direct member list shows every member with no way to narrow it down. Anyone with a long downline has to scroll through every row to find one person, even when they know part of the name, email or phone number. The list should be searchable: typing part of a member's name, email or contact number should show only the members that match, ignoring letter case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today, including seeing changes made to the list they passed in.

Today the adapter holds one field, directMembers, which is the very list the activity passes to the constructor. onBindViewHolder reads directMembers.get(position) and getItemCount returns directMembers.size(), so the rows always mirror that whole list. Nothing in the adapter can show a subset, and the header comment says so: the list's size at each getItemCount call sets the row count. A screen that wants a search box has nothing to hook it to.

On Android the usual way to search an adapter is the Filterable interface. A search view or text watcher can call getFilter().filter(query) without knowing anything about the adapter's internals. Filter already runs the matching off the main thread and hands the result back on the main thread in publishResults. So I make DirectMemberAdapter implement Filterable instead of inventing my own search method. An activity probably wires it up with one line once a search field exists.

The main design question is how to keep the caller's list by reference. The obvious pattern keeps a full copy and a filtered copy and always binds from the filtered one. That would break the current contract: the activity builds the adapter from directMemberList and probably fills or refreshes that list later and calls notifyDataSetChanged. If rows were bound from a copy, those changes would stop appearing. So I keep directMembers untouched as the source. I add a second field, visibleMembers, which is null while no search is active. A small private helper, currentList, returns visibleMembers when it is set and directMembers otherwise. onBindViewHolder and getItemCount both go through that helper. A screen that never calls getFilter keeps visibleMembers null and gets exactly today's behaviour.

Matching is a case-insensitive substring test against three fields: userName, userEmail and mobile. Those are the fields a person would type from memory. Topup status and the two dates are labels or dates and make poor search keys. The query is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. The field values are lower-cased the same way. The getters probably return strings, since they go straight into setText. The helper takes a CharSequence and calls toString, so it works either way. A null field simply does not match instead of throwing.

An empty or all-blank query, or a null constraint, means "show everything". In that case performFiltering returns null as the values with the full size as the count. publishResults then stores null in visibleMembers and the adapter falls back to the live directMembers list. I deliberately do not store a copy of the full list for this case, so clearing the search restores the by-reference behaviour. A non-empty query builds a fresh ArrayList of matches, and publishResults stores it and calls notifyDataSetChanged.

Here is an example with two members: one has userName "north lead" and mobile "98100", the other has userName "south desk" and mobile "77200". Under the present code getItemCount is 2 and there is no way to change that short of editing the list. Under the new code, filter("981") leaves visibleMembers holding only the first member, so getItemCount returns 1 and position 0 binds "north lead". filter("DESK") lower-cases to "desk" and yields only the second member. filter("") or filter("   ") sets visibleMembers back to null, and getItemCount again returns directMembers.size(), which is 2.

One edge case is that while a search is active, the visible rows are a snapshot taken when the filter ran. If the activity changes directMemberList during a search, the new members do not appear until the query is applied again. That matches how the framework's own filterable adapters behave, and re-running the filter after a refresh fixes it. performFiltering reads directMembers on a worker thread. That is probably safe because the activity likely fills the list before the user can type, but it is worth keeping in mind if the list is ever refreshed while a search is in flight.

Besides the class declaration, the fields, the bind and count methods and the new getFilter, the imports need Filter, Filterable, ArrayList and Locale. The header comment has to change because its claim about the row count now only holds while no search is active. The constructor, CustomViewHolder and the view ids stay as they are, so the activity's construction with directMemberList still compiles and behaves the same.

A test should check four things. First, an adapter that is never filtered reports the caller list's size and follows changes to that list. Second, a query matches the name, the email and the mobile number regardless of case. Third, members with a null field neither match nor crash. Fourth, a blank query restores the full, live list.

@@ -2,8 +2,10 @@
  * Turns a list of DirectMember records into RecyclerView rows built from directmember_view_row,
  * one row per entry. onCreateViewHolder inflates a row and keeps its six text views in
  * CustomViewHolder. onBindViewHolder then fills them for a position and sets every field, so
- * reused rows show no old values. The list is kept by reference, so its size at each getItemCount
- * call sets the row count.
+ * reused rows show no old values. The list is kept by reference, so while no search is active its
+ * size at each getItemCount call sets the row count. getFilter narrows the rows to members whose
+ * name, email or contact number contains the query, ignoring case; a blank query shows the whole
+ * list again.
  */
 package com.norrafen.adapter;
 
@@ -12,15 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrafen.R;
 import com.norrafen.model.DirectMember.DirectMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirectMemberAdapter extends RecyclerView.Adapter<DirectMemberAdapter.CustomViewHolder> {
+public class DirectMemberAdapter extends RecyclerView.Adapter<DirectMemberAdapter.CustomViewHolder> implements Filterable {
     private List<DirectMember> directMembers;
+    // Matches of the last non-blank search, or null when the whole list is shown.
+    private List<DirectMember> visibleMembers;
 
     public DirectMemberAdapter(List<DirectMember> directMembers){
         this.directMembers = directMembers;
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        DirectMember directMember = directMembers.get(position);
+        DirectMember directMember = currentList().get(position);
         holder.userName.setText(directMember.getUserName());
         holder.userEmail.setText(directMember.getUserEmail());
         holder.packageStatus.setText(directMember.getTopupStatus());
@@ -50,7 +58,49 @@
 
     @Override
     public int getItemCount() {
-        return directMembers.size();
+        return currentList().size();
+    }
+
+    private List<DirectMember> currentList() {
+        return visibleMembers != null ? visibleMembers : directMembers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = directMembers.size();
+                    return results;
+                }
+                List<DirectMember> matches = new ArrayList<>();
+                for (DirectMember member : directMembers) {
+                    if (contains(member.getUserName(), query)
+                            || contains(member.getUserEmail(), query)
+                            || contains(member.getMobile(), query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleMembers = (List<DirectMember>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
